The report download actions accept exactly one task id. A user who wants the archives or logs of several finished tasks needs one request per task, and the page has to collect the outcomes itself.

Please offer batch actions `pr_downloadreports` and `pr_downloadlogs`, under the same prefix as the existing ones. Each takes `ids`, a comma-separated list, and answers with `files` (entries with `id` and `url`) and `failed` (ids that gave no download). One bad task must not spoil the rest. A request without any id is an error. The existing single actions must answer exactly as they do today.

Today both download actions are built around a single id. Each takes a `UserContext` and one `String id`, loads one `OutputTaskModel` with `getTaskReportById`, starts from an error response and finishes with `ro.toString()`. Nothing in that shape lets a caller name several tasks, so a page that offers a multi-selection has to send one request per row and merge the answers on its own.

Passing a list to the existing actions does not help. If the client sends `a,b` as `id` to the report action, the whole text goes to `getTaskReportById` as one id. Probably no task has such an id, so the model is null and the initial error response goes back, even though `a` and `b` may both be good tasks. With the batch action the same text gives two separate lookups, and each id gets its own outcome.

I want separate batch actions and not a hidden list meaning for `id`. The current response carries a single `url` under the data object, and existing pages read it there. If the same action sometimes answered with a list, its response shape would depend on whether the parameter holds a comma. Two new action names keep the old contract untouched and make the new one explicit.

The work for one task must not be written twice. The report path is more than a URL lookup: it runs the permission check when the switches ask for it, and under high security it regenerates one specially named task and then replaces `id` with a fresh UUID. A second copy of that sequence would drift sooner or later. So the body of each single action moves into a private method that answers for one id, and both the single and the batch action go through it. Every id in a list therefore gets the same check as a single request.

The awkward part is how the batch gets at the URL. The single action returns a string, and parsing that string back into JSON only to pull one field out would be roundabout. The body already fills a `JSONObject` with the `url` before handing it to the response, so I let the caller supply that object. The single action passes a new one and only uses the response; the batch passes one per id and reads `url` from it afterwards. Inside the shared method the refusal now returns the check's `ResponseObject` itself, and the single action calls `toString()` on it, so the text that reaches the client is the same.

The result has two parts. `files` holds an object with `id` and `url` for each task that can be downloaded, and `failed` holds the plain ids of the others. The id in a `files` entry is the one the caller asked for. That matters for the regenerated report, where the shared method swaps its own local `id` for the UUID: the loop variable in the batch is unaffected, so the client can still match the entry to the row it selected.

What counts as failed needs some care. An error response clearly does, whether it comes from an unknown id, a refusal or an exception caught further in. A successful response can still carry an empty url, which for a report probably means that its output directory is missing. For a single action that stays as it is, since callers may rely on it. In a batch, an empty link among good ones would be useless to the page, so I put such an id into `failed` as well, together with a null url.

The model lookup, the permission check and the regeneration happen before the inner `try` begins, so an exception from them leaves the shared method. For a single request that is today's behaviour and I leave it alone. In a loop it would throw away the URLs already collected for the earlier tasks. The batch therefore catches exceptions per id, prints the trace as the rest of the class does, and records the id as failed.

Parsing stays forgiving where the input is harmless. I split on commas, trim each part and skip empty ones, so `a, b,` means the same as `a,b`. Repeats are dropped through a `LinkedHashSet`, which also keeps the requested order. Dropping repeats is more than tidiness: a repeated id could otherwise regenerate the same report twice within a single request.

Take `ids` as `a, b,a`, where `a` has a URL and `b` is unknown. At the moment there is no action that understands this input; sent as `id` it is one lookup for the literal text. Under the new report action the set holds `a` and `b`, `files` gets one entry with id `a` and its url, and `failed` is a list with only `b`. The overall response is an OK response, because the request itself is answered.

For `ids` equal to `,` the split leaves nothing, and for a missing parameter the value is null, which I guard before splitting. Both end with an empty set and the plain error response, the same kind of answer an unknown id gets today. I considered an OK response with two empty lists, but that would look like a batch that ran and found nothing, when in truth the caller sent no task at all.

If every id fails, I still return OK with an empty `files` and a full `failed`. The page has to read `failed` anyway for the mixed case, and one rule is simpler than a special case for a total failure. The price is that the text of a refusal is not carried into the batch answer; a client that wants it can ask the single action for that id, which still returns the check's response.

One boolean chooses between report and log inside the common loop. An interface with two implementations would be more general, but there are only two kinds and both are private choices of this class. The class comment also needs a sentence, since it says that a refusal is returned unchanged, which does not hold for the batch actions. Preview and clone stay as they are: a preview opens one document, and cloning answers with a total and no link.

Tests should pin the single actions first: the same response for a good id, an unknown id and a refusal. For the batches they should cover a mixed list, order and repeats, blanks around commas, null and comma-only input, an empty url, and an exception on one id with good ids on both sides. A regenerated report should come back under its requested id. It also remains to be checked that the platform picks up the new mappings by annotation alone, as it probably does for the present ones.

@@ -4,6 +4,9 @@
  * security and its file switch are both on, it first runs the repository permission check and
  * returns that check's error response unchanged on refusal. File work is delegated to
  * OutputDCFileProcessor, and its URL or preview response is wrapped into a JSON response string.
+ *
+ * The batch download actions do the same work for every id of a comma-separated list. They do not
+ * return the error response of a single task, but report its id in a list of failed ids.
  */
 package com.evvalio.apps.coe.pal.output.pr;
 
@@ -19,7 +22,11 @@
 import com.evvalio.bpms.server.bind.annotation.Controller;
 import com.evvalio.bpms.server.bind.annotation.Mapping;
 import com.evvalio.bpms.util.UUIDGener;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Controller
 public class ReportPrController {
@@ -32,17 +39,27 @@
 	 */
 	@com.evvalio.bpms.server.bind.annotation.Mapping("com.evvalio.apps.coe.pal.output.pr_downloadreport")
     public String downloadReport(UserContext me,String id){
+		return createReportResponse(me,id,new JSONObject()).toString();
+	}
+
+	/**
+	 * Builds the download response for one report.
+	 * @param me
+	 * @param id
+	 * @param json receives the url on success and becomes the data of the response
+	 * @return
+	 */
+	private ResponseObject createReportResponse(UserContext me,String id,JSONObject json){
 		// The method starts from an error response, so an unknown id returns an error without
 		// touching the file store.
 		OutputTaskModel model=new OutputTask().getTaskReportById(id);
 		ResponseObject ro=ResponseObject.newErrResponse();
-		JSONObject json=new JSONObject();
 		if(model!=null) {
             if (HighSecurityUtil.isON() ) {
                 if(HighSecurityUtil.fileSecuritySwitch()) {
                     ResponseObject result = PALRepositoryQueryAPIManager.getInstance().checkOutputSecurityPermission(me, model);
                     if(result.isErr()){
-                        return result.toString();
+                        return result;
                     }
                 }
 
@@ -69,7 +86,18 @@
 			}
 		}
 
-		return ro.toString();
+		return ro;
+	}
+
+	/**
+	 * 批量下载报告
+	 * @param me
+	 * @param ids 逗号分隔的任务id
+	 * @return
+	 */
+	@Mapping("com.evvalio.apps.coe.pal.output.pr_downloadreports")
+	public String downloadReports(UserContext me,String ids){
+		return createBatchResponse(me,ids,false).toString();
 	}
 	
 	@com.evvalio.bpms.server.bind.annotation.Mapping("com.evvalio.apps.coe.pal.output.pr_previewreport")
@@ -103,15 +131,25 @@
 
 	@Mapping("com.evvalio.apps.coe.pal.output.pr_downloadlog")
 	public String downloadLog(UserContext me,String id){
+		return createLogResponse(me,id,new JSONObject()).toString();
+	}
+
+	/**
+	 * Builds the download response for the log of one task.
+	 * @param me
+	 * @param id
+	 * @param json receives the url on success and becomes the data of the response
+	 * @return
+	 */
+	private ResponseObject createLogResponse(UserContext me,String id,JSONObject json){
 		OutputTaskModel model=new OutputTask().getTaskReportById(id);
 		ResponseObject ro=ResponseObject.newErrResponse();
-		JSONObject json=new JSONObject();
 		if(model!=null) {
             if (HighSecurityUtil.isON()) {
                 if(HighSecurityUtil.fileSecuritySwitch()) {
                     ResponseObject result = PALRepositoryQueryAPIManager.getInstance().checkOutputSecurityPermission(me, model);
                     if(result.isErr()){
-                        return result.toString();
+                        return result;
                     }
                 }
             }
@@ -125,7 +163,76 @@
 			}
 		}
 
-		return ro.toString();
+		return ro;
+	}
+
+	/**
+	 * 批量下载日志
+	 * @param me
+	 * @param ids 逗号分隔的任务id
+	 * @return
+	 */
+	@Mapping("com.evvalio.apps.coe.pal.output.pr_downloadlogs")
+	public String downloadLogs(UserContext me,String ids){
+		return createBatchResponse(me,ids,true).toString();
+	}
+
+	/**
+	 * Collects the download urls of several tasks. The data of the response holds the usable urls
+	 * under files and the ids without a download under failed.
+	 * @param me
+	 * @param ids comma-separated task ids
+	 * @param log true for the task logs, false for the reports
+	 * @return an error response only when ids names no task at all
+	 */
+	private ResponseObject createBatchResponse(UserContext me,String ids,boolean log){
+		// The set keeps the requested order and drops repeats, so no report is regenerated twice.
+		Set<String> taskIds=new LinkedHashSet<String>();
+		if(ids!=null) {
+			for(String part : ids.split(",")) {
+				String id=part.trim();
+				if(!id.isEmpty()) {
+					taskIds.add(id);
+				}
+			}
+		}
+		if(taskIds.isEmpty()) {
+			return ResponseObject.newErrResponse();
+		}
+
+		JSONArray files=new JSONArray();
+		JSONArray failed=new JSONArray();
+		for(String id : taskIds) {
+			JSONObject json=new JSONObject();
+			String url=null;
+			try {
+				ResponseObject result=log ? createLogResponse(me,id,json) : createReportResponse(me,id,json);
+				if(!result.isErr()) {
+					url=json.getString("url");
+				}
+			} catch (Exception e) {
+				// One broken task must not discard the urls of the others.
+				e.printStackTrace();
+			}
+
+			// An OK response can still carry an empty url, which is no use in a list of downloads.
+			if(url==null || url.isEmpty()) {
+				failed.add(id);
+			} else {
+				JSONObject file=new JSONObject();
+				// Always the requested id, even if the report was regenerated under a new one.
+				file.put("id",id);
+				file.put("url",url);
+				files.add(file);
+			}
+		}
+
+		JSONObject data=new JSONObject();
+		data.put("files",files);
+		data.put("failed",failed);
+		ResponseObject ro=ResponseObject.newOkResponse();
+		ro.setData(data);
+		return ro;
 	}
 
 
